On the bet details screen, the booking code is plain text that does nothing when touched. Someone who has just converted a bet has to read the code off the screen and retype it to use it elsewhere or send it to a friend, which is slow and easy to get wrong. Tapping the booking-code line should offer that line to other apps through the system share sheet. A long press should put only the share code on the clipboard, ready to paste. When there is no code to pass on, the line should stay as inert as it is today.

The screen takes the ConversionResult from its intent, formats the country code and the share code into one string and assigns that string straight to binding.txtBookCode.text. The code goes no further than that: these lines attach no listener to txtBookCode, and neither the formatted string nor the share code is kept in a variable. The code is the thing a user needs from a conversion, so a screen that only displays it stops one step short of being useful.

There are two things a person might want to do with the code, and they need different text. Sending it to someone calls for the whole line, because the recipient also needs the country that goes with the code. Pasting it into an input field calls for the bare share code, since anything around it would probably be rejected or have to be deleted by hand. I therefore give the line two gestures: a tap shares the displayed line, and a long press copies only the code.

I considered a tap that copies and then shows a short confirmation message. That message would need a new translated string, and hard-coding English text here would clash with the way the booking line itself comes from R.string. The share sheet is its own visible response, and a handled long press gives the platform's usual haptic feedback, so neither gesture needs new wording. The cost is that nothing on the screen announces the gestures. A hint or an icon can follow later in the layout and string resources.

For sharing, I build an ACTION_SEND intent of type text/plain, put the line in EXTRA_TEXT and wrap it with Intent.createChooser. Starting the bare send intent would throw ActivityNotFoundException on a device where no app accepts plain text, whereas the chooser handles that situation itself. It also lets the user pick a target each time, which suits a one-off message. The chooser title is the same booking line, so it needs no extra text either.

For copying, ClipboardManager.setPrimaryClip takes a plain-text ClipData whose label is the booking line and whose content is the share code. The label only describes the clip, and a normal paste inserts the content. The long-click listener has to return true. If it returned false, the press would count as unhandled, and releasing the finger could then also trigger the tap and open the share sheet right after the copy.

Take a result with country code "ng" and share code "BC12AB". At present getString receives those two values in that order, the resulting line appears, and calling performClick() on txtBookCode returns false because these lines give it no listener. With the new lines, the text is built from the same resource and the same two arguments. A tap then opens the chooser with that exact line in EXTRA_TEXT, while a long press leaves "BC12AB" alone on the clipboard.

Now take the same country with an empty share code. Today the line is still formatted and shown with "" as its second argument, and that display stays the same. Sharing it would send a line without a code, and copying it would replace whatever the user had on the clipboard with an empty string. I therefore attach both listeners only when shareCode is neither null nor empty. The check also accepts null because I still have to confirm how shareCode is declared; I expect it to be a string, possibly a nullable one. When the extra is missing altogether, the surrounding conversionResult != null block is skipped, so the line gets no listeners in that case either.

Nothing changes for whoever opens the screen. The converter activity calls BetDetailsActivity.start(this, result), and neither the signature of start nor the KEY_EXTRA_RESULT extra is touched. The listeners are set during onCreate from the result in the intent, so a recreated activity gets them again without any saved state. The class comment describes what the screen does, so it should mention the two gestures and the condition on them.

A test should launch the activity with the "ng" and "BC12AB" result, click the line and check that a chooser starts whose inner intent has the ACTION_SEND action, the text/plain type and an EXTRA_TEXT equal to the displayed text. It should then long-press the line and check that the primary clip holds exactly "BC12AB" and that no second chooser opens. Two more cases, an empty share code and a launch without the extra, should confirm that performClick() still returns false and that the clipboard keeps its previous content.

@@ -2,10 +2,14 @@
  * Shows the details of a converted bet. The companion's start method puts a ConversionResult into
  * the launch intent as an extra, and onCreate reads it back to fill the selection list and the
  * booking-code line. If the extra is missing, the list stays empty and the code text is left as
- * the layout sets it. The toolbar's cancel button closes the screen.
+ * the layout sets it. Tapping the booking-code line shares it through the system share sheet, and a
+ * long press copies the bare share code; both work only when the result carries a share code. The
+ * toolbar's cancel button closes the screen.
  */
 package com.dorrimex.bookingcode.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,8 +37,31 @@
         finish()
     }
 
+    /**
+     * Offers the booking-code line to other apps, worded exactly as it is shown on the screen. The
+     * chooser also copes with a device on which no app accepts plain text.
+     */
+    private fun shareBookCode(bookCodeLine: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = MIME_TYPE_TEXT
+        sendIntent.putExtra(Intent.EXTRA_TEXT, bookCodeLine)
+        startActivity(Intent.createChooser(sendIntent, bookCodeLine))
+    }
+
+    /**
+     * Puts only the share code on the clipboard, so that it can be pasted into an input field as it
+     * is. The full line serves as the label of the clip.
+     */
+    private fun copyShareCode(bookCodeLine: String, shareCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookCodeLine, shareCode))
+    }
+
     companion object {
         private const val KEY_EXTRA_RESULT = "KEY_EXTRA_RESULT"
+
+        // Type of the shared booking-code line; it decides which apps the share sheet lists.
+        private const val MIME_TYPE_TEXT = "text/plain"
 
         /**
          * Puts the result under the same key that onCreate reads; ConversionResult has to be
@@ -61,13 +88,24 @@
         if (conversionResult != null) {
             val country = conversionResult.betConversionResult.country
             mSelectionAdapter.setItems(conversionResult.selectionList)
+            val shareCode = conversionResult.betConversionResult.shareCode
             // The format string gets two arguments in order: the country code, then the share
             // code.
-            binding.txtBookCode.text = getString(
+            val bookCodeLine = getString(
                 R.string.sbc_sportybet_country_bookcode,
                 country.code,
-                conversionResult.betConversionResult.shareCode
+                shareCode
             )
+            binding.txtBookCode.text = bookCodeLine
+            // Without a share code there is nothing to hand over, so the line stays inert.
+            if (!shareCode.isNullOrEmpty()) {
+                binding.txtBookCode.setOnClickListener { shareBookCode(bookCodeLine) }
+                binding.txtBookCode.setOnLongClickListener {
+                    copyShareCode(bookCodeLine, shareCode)
+                    // Handled here, so that the same press does not also count as a tap.
+                    true
+                }
+            }
         }
         // The method reference fits View.OnClickListener, and any click on this view finishes the
         // activity.
